The soft-keyboard detector measures each change against the previous layout instead of against the height the window has without a keyboard. When the keyboard changes height while it is open, for example when switching to an emoji or suggestion panel, the reported height is wrong, or no event is sent at all. The detector also cannot be detached. Calling it a second time leaves the old listener running against the same shared state. Callers also have no way to ask whether the keyboard is currently open, or how tall it is.

Today the layout-change lambda keeps one number, mRootViewVisibleHeight, and uses it for two different jobs. It is the height seen at the previous layout, and it is also the reference that keyboardHeight is computed from. After every reported or absorbed change, the lambda overwrites it with visibleHeight. So once the keyboard is open, the reference is the shrunken height, and any later movement of the keyboard is measured from there. Take a keyboard-free height of 2000. The keyboard opens and leaves 1200 visible, which gives (true, 800), and the reference becomes 1200. If the keyboard now grows and leaves 900 visible, keyboardHeight is 1200 − 900 = 300. That is above KEYBOARD_THRESHOLD, so the listener hears (true, 300), although the keyboard is really 1100 tall. If it grows by only 100 instead, leaving 1100, the difference of 100 is swallowed by the else branch. No event is sent at all, yet the panel above the keyboard is now 100 px too low.

The root cause is that nothing remembers the height without a keyboard. My fix is to keep that value separately as mFullVisibleHeight. I set it together with mRootViewVisibleHeight when the first layout records the baseline. I refresh it only in the branch where the keyboard is judged absent. keyboardHeight then becomes mFullVisibleHeight − visibleHeight. In the example above, the 900-visible case yields (true, 1100), and the 1100-visible case yields (true, 900). Both are the true heights. Closing from 900 back to 2000 still gives a regained height of 1100 through navigationBarHeight, which is computed against mRootViewVisibleHeight as before. So the meaning of the hide value stays "height regained", which is what the caller's lambda receives today.

Because "shown" can now be reported more than once, I need state to avoid repeating it when nothing changed. That means a mKeyboardShown flag and the last mKeyboardHeight. A shown event fires when the keyboard was not marked open, or when the new height differs from the last one. The existing early return for an unchanged visibleHeight already removes most duplicates. The flag covers the case where the visible height moves but the computed keyboard height comes out the same, which can happen with the Samsung navigation-bar subtraction.

One consequence is deliberate. While the keyboard is open, any change in visible height that leaves a new keyboard height above the threshold re-reports (true, h), even a small one such as a system bar moving by a few dozen pixels. That is the point: the caller positions its input bar from this height, so a stale value is worse than an extra event. When the keyboard is not open, small changes are still absorbed silently. Taking mFullVisibleHeight from the current visibleHeight in the else branch also lets a bottom bar appearing or vanishing in fullscreen mode move the reference, as the Chinese comment about the fullscreen bottom button intends.

The hide condition changes slightly too. Today a hide event needs a growth of more than 200. With state tracking, the keyboard can be marked open and then drop below the threshold through a small growth. For example, the keyboard is open at 210 and the window grows by 60. Silently clearing the flag would leave the caller believing the keyboard is still up. So the hide event fires when mKeyboardShown was true, or when the growth exceeds the threshold. The second clause keeps the old behaviour for a baseline recorded while a keyboard was already open. In that case the first close is still reported as (false, growth), exactly as today. I checked that navigationBarHeight cannot be negative in the shown case. A shown keyboard implies mRootViewVisibleHeight is below mFullVisibleHeight − 200 (minus the bar on Samsung), and the else branch implies visibleHeight is at or above that same bound.

For detaching, the code itself hints at the alternative of keeping the anonymous lambda and offering nothing. But addOnLayoutChangeListener can only be undone with the same listener object. So I assign the lambda to a field of type View.OnLayoutChangeListener, register it, and remember the root in mRootView. A public removal method calls removeOnLayoutChangeListener and clears every recorded height and the shown state. setKeyboardListener calls it first. A second call therefore moves the helper to the new root instead of stacking a second lambda that writes the same fields. As far as detaching goes, that replacement is the one difference an existing caller could notice, and only if it relied on two listeners firing. SendLiveCommentHelper creates one helper and attaches it once, so it is unaffected. Its two-argument lambda still matches the unchanged OnKeyboardListner interface.

I also add two plain getters, for whether the keyboard is open and for its current height. A caller that rebuilds its layout, say after the comment dialog reopens, can then position itself without waiting for the next layout pass. Both return the state the lambda maintains. They are 0 and false after removal and before the first change.

Comments need mending as well. The header paragraph says the baseline is updated after each change and that one instance should serve one root. Both stop being accurate, so I rewrite it to describe measuring against the keyboard-free height and re-attaching. The field comment for mRootViewVisibleHeight now says it is the previous layout's height. The worked example before the shown branch gains the growing-keyboard case. The example in the hide branch states when small growth is reported. The Samsung example still holds with "baseline" read as the keyboard-free height.

A test should pin down several sequences with a mocked root whose getWindowVisibleDisplayFrame returns scripted rects, on a non-Samsung device. The sequence 2000 → 1200 → 900 → 2000 should give (true, 800), (true, 1100), (false, 1100). The sequence 2000 → 1200 → 1100 should give a second (true, 900). The sequence 2000 → 1790 → 1850 should give (true, 210) and then (false, 60). A first layout at 1200 followed by 2000 should give only (false, 800). Calling setKeyboardListener twice should leave exactly one listener registered. After removal, the getters should report false and 0.

@@ -1,9 +1,11 @@
 /*
  * Detects soft-keyboard show and hide by watching a root view's layout changes and comparing the
  * window's visible display height with a stored baseline. The first layout only records the
- * baseline. Later, a shrink of more than 200 px is reported as shown with the keyboard height, and
- * a growth of more than 200 px as hidden with the height regained. The baseline is updated after
- * each change, so one instance should serve one root view.
+ * baseline. The keyboard height is always measured against the last height seen without a
+ * keyboard, so a keyboard of more than 200 px is reported as shown, and reported again with its
+ * full new height when it changes size while open (for example switching to an emoji panel).
+ * Closing is reported as hidden with the height regained. Attaching to another root view detaches
+ * the listener from the previous one and starts from a fresh baseline.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -27,16 +29,27 @@
     private static final int KEYBOARD_THRESHOLD = 200;
     private static final String TAG = "KeyboardHelper";
     /**
-     * 0 means no baseline has been recorded yet.
+     * Visible height at the previous layout; 0 means no baseline has been recorded yet.
      */
     private int mRootViewVisibleHeight;
+    /**
+     * Visible height last seen while the keyboard was hidden; keyboard heights are measured from it.
+     */
+    private int mFullVisibleHeight;
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
+    private View mRootView;
+    private View.OnLayoutChangeListener mLayoutListener;
     private Rect mHeightRect = new Rect();
     private int mNavigationBarHeight;
 
 
     public void setKeyboardListener(final View root, OnKeyboardListner onKeyboardListner) {
         root.getContext();
-        root.addOnLayoutChangeListener((v,left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)-> {
+        // One instance follows one root view at a time: drop any previous listener and state first.
+        removeKeyboardListener();
+        mRootView = root;
+        mLayoutListener = (v,left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)-> {
             //当键盘弹出时，底部会出现导航栏，键盘弹出，这个距离会发生变化
             root.getWindowVisibleDisplayFrame(mHeightRect);
             int visibleHeight = mHeightRect.height();
@@ -46,6 +59,7 @@
             }
             if (mRootViewVisibleHeight == 0) {
                 mRootViewVisibleHeight = visibleHeight;
+                mFullVisibleHeight = visibleHeight;
                 return;
             }
 
@@ -55,7 +69,9 @@
             // The root's context must be an Activity, or this cast fails.
             mNavigationBarHeight = ImmersionBar.getNavigationBarHeight((Activity) root.getContext());
             //根据键盘弹起前后变化去计算键盘高度
-            int keyboardHeight = mRootViewVisibleHeight - visibleHeight;
+            // Measured from the keyboard-free height, not from the previous layout, so a keyboard
+            // that grows or shrinks while open still yields its full height.
+            int keyboardHeight = mFullVisibleHeight - visibleHeight;
             //三星机型需扣除导航栏高度
             if(DeviceUtil.isSamsung()){
                 // Example: a baseline of 2000 and a visible height of 1200 give 800; with a 130 px
@@ -67,27 +83,59 @@
                 Logger.w(TAG," visibleHeight = "+visibleHeight+" mRootViewVisibleHeight = "+mRootViewVisibleHeight
                         +" nav height = "+ImmersionBar.getNavigationBarHeight((Activity) root.getContext())+" keyboardHeight = "+keyboardHeight);
             }
-            // With a baseline of 2000 and a visible height of 1200, 800 > 200, so the listener
-            // gets (true, 800).
+            // With a keyboard-free height of 2000 and a visible height of 1200, 800 > 200, so the
+            // listener gets (true, 800). If the keyboard then grows to leave 900 visible, it gets
+            // (true, 1100); an unchanged keyboard height is not reported twice.
             if (keyboardHeight > KEYBOARD_THRESHOLD) {
-                if (onKeyboardListner != null) {
+                if (onKeyboardListner != null && (!mKeyboardShown || keyboardHeight != mKeyboardHeight)) {
                     onKeyboardListner.onKeyboardListener(true, keyboardHeight);
                 }
+                mKeyboardShown = true;
+                mKeyboardHeight = keyboardHeight;
                 mRootViewVisibleHeight = visibleHeight;
             } else {
                 //区分处理全屏模式底部按钮的高度
                 int navigationBarHeight = visibleHeight - mRootViewVisibleHeight;
                 // When the keyboard closes, for example going from 1200 back to 2000, this gives
-                // 800 and is reported as (false, 800); a growth of 200 or less is not reported.
-                if(navigationBarHeight > KEYBOARD_THRESHOLD){
+                // 800 and is reported as (false, 800). A growth of 200 or less is reported only when
+                // the keyboard was marked open, so a shown event always gets its hidden event.
+                if(mKeyboardShown || navigationBarHeight > KEYBOARD_THRESHOLD){
                     if (onKeyboardListner != null) {
                         onKeyboardListner.onKeyboardListener(false,navigationBarHeight);
                     }
                 }
-                // The baseline moves even when nothing was reported, so small drifts are absorbed.
+                mKeyboardShown = false;
+                mKeyboardHeight = 0;
+                // Without a keyboard the current height becomes the reference, so small drifts and
+                // system bars are absorbed.
+                mFullVisibleHeight = visibleHeight;
                 mRootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        root.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Detaches from the current root view and forgets the recorded heights.
+     */
+    public void removeKeyboardListener() {
+        if (mRootView != null && mLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mRootView = null;
+        mLayoutListener = null;
+        mRootViewVisibleHeight = 0;
+        mFullVisibleHeight = 0;
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public interface OnKeyboardListner {
